The settings screen reads the five setting flags only once, when it is first created, and only ever ticks boxes. If a flag changes while the screen sits in the back stack, for example night mode switched from another screen, the boxes and the night overlay show stale state on return. Tapping such a box then stores a value the user did not mean to choose. A flag that is off also never unticks a box or hides the overlay. The screen should match the stored flags whenever it comes back to the foreground.

Today createControl binds the views and then walks a chain of if statements. It calls setChecked(true) for each flag on Constant that is true, and for bSettingNight it also makes nightTextView visible. Nothing runs for a false flag, so such a box and the overlay keep whatever state the layout gives them. This happens once, in onCreate. After that the screen never looks at Constant again, except through its own listeners writing to it.

That is a gap because the flags are plain static fields with no owner that tells this screen about changes. UserActivity starts this screen, so it usually sits above other screens and can be left in the back stack while the user moves around. If some other code path changes a flag in the meantime, which is probably possible at least for night mode, the boxes show the old value when the user comes back. Here is a concrete case. bSettingNight is false when the screen is created, so the box stays unticked and the overlay stays as the layout has it. Later bSettingNight becomes true somewhere else. On return the box still reads unticked while night mode is active. The first tap makes the listener write true, which changes nothing. Only a second tap turns night mode off.

I want one routine that sets the controls from the flags, called from createControl in place of the if chain and called again from onResume. It sets every box directly with setChecked(Constant.bSettingX), so a false flag now unticks the box instead of being skipped. It also sets nightTextView to VISIBLE or GONE from bSettingNight, which are the same two states the night listener uses. With this, the example above gives a ticked box and a visible overlay on return, and a single tap turns night mode off.

I also considered just calling recreate() on resume, or doing the whole of createControl again. Both would rebuild the toolbar and rebind every view for no gain, and recreate would cause a visible flicker. Another option is to detach the listeners around the sync, or to add a guard flag that each listener checks. I prefer to rely on how CompoundButton works. setChecked only notifies its listener when the state actually changes. If it does change on resume, the listener writes to Constant and to the preferences the same value that the flag already holds, so nothing drifts. The side effects are a log line and, for night mode, the fade animation. Playing the fade when the overlay really does change is reasonable, so the five listeners stay exactly as they are.

Ordering still matters on the first pass. createControl runs before createEvent, so the initial sync sets the boxes while no listener is attached and nothing is written back. The first onResume comes right after onCreate. At that point every box already matches its flag, so no setChecked call changes anything and no listener fires. The overlay visibility is set to the value it already has. The header comment speaks of checking each box whose flag is true, and the field comment says the overlay is shown at start-up, so both need rewording to describe the new behaviour.

One visible difference at start-up is that a false bSettingNight now actively sets the overlay to GONE. Before, the overlay was left at the layout's value. The overlay is probably declared hidden in the layout already, since the old code only ever made it visible, so in practice this should not change what users see. If the layout uses INVISIBLE instead, GONE is still the value the night listener uses when turning night mode off, so the screen ends up consistent either way.

Nothing else in the program needs to change. The static activity field, the intents for the about, help and site entries, the key handling and the preference keys all stay the same. UserActivity keeps starting the screen exactly as before, and the stored format is untouched because no key or value type changes.

A test should create the screen with a mix of true and false flags and assert that every box matches its flag. It should then change bSettingNight on Constant, pause and resume the activity, and assert that the night box is ticked, the overlay is visible, and the preference holds true. A second case with the flag turned off while the screen is in the background should check that the box unticks and the overlay becomes GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen, where five check boxes mirror boolean flags kept on Constant and four
  * text entries open AboutActivity or the night overlay. onCreate inflates the layout,
- * createControl binds the views and checks each box whose flag is true, and only then does
- * createEvent attach listeners. That order matters: a listener attached before setChecked would
- * fire and rewrite the same flag and preference. Each toggle writes its flag back to Constant,
+ * createControl binds the views and sets each box to its flag, and only then does createEvent
+ * attach listeners. That order matters: a listener attached before setChecked would fire and
+ * rewrite the same flag and preference. Every resume sets the boxes and the night overlay from
+ * Constant again, since another screen may have changed a flag meanwhile. Each toggle writes its
+ * flag back to Constant,
  * logs it and commits it to the preferences editor under the flag's own name, so screens that read
  * Constant see the change on their next check. The static activity field lets the anonymous
  * listeners reach this instance.
@@ -46,8 +48,8 @@
 
     private TextView aboutTextView;
     /**
-     * Overlay that is visible only while night mode is on; it is shown at start-up and toggled by
-     * the night check box.
+     * Overlay that is visible only while night mode is on; it is shown or hidden from the flag at
+     * start-up and on every resume, and toggled by the night check box.
      */
     private TextView nightTextView;
     private TextView helpTextView;
@@ -75,24 +77,22 @@
         helpTextView = (TextView) findViewById(R.id.settingHelpTextView);
         webSideTextView = (TextView) findViewById(R.id.settingWebSideTextView);
 
-        // Only true flags touch the views; a false flag leaves the box and the overlay as the
-        // layout defines them.
-        if (Constant.bSettingNight) {
-            nightCheckBox.setChecked(true);
-            nightTextView.setVisibility(View.VISIBLE);
-        }
-        if (Constant.bSettingImage) {
-            imageCheckBox.setChecked(true);
-        }
-        if (Constant.bSettingFont) {
-            fontCheckBox.setChecked(true);
-        }
-        if (Constant.bSettingRefresh) {
-            refreshCheckBox.setChecked(true);
-        }
-        if (Constant.bSettingUpdate) {
-            updateCheckBox.setChecked(true);
-        }
+        // Listeners are not attached yet, so this first pass writes nothing back.
+        syncControls();
+    }
+
+    /**
+     * Sets every check box, and the night overlay, to the current Constant flags. A false flag
+     * unticks its box and hides the overlay. Once listeners are attached, a box whose state
+     * really changes fires its listener, which stores the same value again.
+     */
+    private void syncControls() {
+        nightCheckBox.setChecked(Constant.bSettingNight);
+        nightTextView.setVisibility(Constant.bSettingNight ? View.VISIBLE : View.GONE);
+        imageCheckBox.setChecked(Constant.bSettingImage);
+        fontCheckBox.setChecked(Constant.bSettingFont);
+        refreshCheckBox.setChecked(Constant.bSettingRefresh);
+        updateCheckBox.setChecked(Constant.bSettingUpdate);
     }
 
     private void createEvent() {
@@ -257,4 +257,14 @@
         createEvent();
     }
 
+    /**
+     * Brings the screen back in line with Constant, in case another screen changed a flag while
+     * this one was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncControls();
+    }
+
 }
